The order filter view model offers six groups of choices but has no place for what the user picks from them. Any screen using it has to keep the picks itself, where they can be lost when the screen is rebuilt and cannot be bound like the lists.

Please have the view model hold at most one picked choice per group, readable and observable in the same way as the lists. Picking the current choice again should unpick it, picking another should replace it, and one call should reset all six groups. Nothing is picked at the start, and the existing lists must behave as they do now.

The view model today knows what can be chosen and nothing about what has been chosen. Its fields are ObservableFields of lists of BaseEvehicleFliterItemBean, the constructor calls loadAllFilters, and the getters hand those fields out. The class comment says as much: lists are published for binding, and no method changes them afterwards. A filter screen is only half described by that, because its whole purpose is to come away with a pick from some of the groups.

The cause is simply that no state exists for the pick. Whoever shows the lists must remember the chosen bean elsewhere, most likely in EvehicleOrderFilterActivity, which is typed on this view model. An activity is recreated on a configuration change, so picks kept in plain fields there vanish unless they are saved by hand. An AndroidViewModel is the natural owner, since it outlives such a recreation when it is obtained through the usual provider. Whether the base activity obtains it that way still has to be checked, but even without that the state belongs beside the lists it refers to.

I give each list a companion field: chosenOrderStatus, chosenRenewalStatus, chosenTakeOrderWay, chosenGetBikeWay, chosenOrderType and chosenSaleWay. Each is an ObservableField holding one bean, with null meaning that nothing is picked in that group. This follows the shape the class already uses, one named field and one getter per group, so the layout binding can observe a pick exactly as it observes a list. The binding already reads all six list getters, and those keep their names and types.

The alternative I weigh is a single map from group to picked bean. It would be shorter, but bound views would not notice a change in a plain map, and callers would need some key for a group that does not exist today. Marking the bean itself as selected is another route, yet that depends on a property of the bean class that I would have to confirm, and finding the current pick would mean scanning a list each time. Separate fields avoid both problems at the price of some repetition that the class already accepts.

Picking goes through toggleChoice, which takes the group's choice field and the tapped bean. If the field already holds that same bean it becomes null; otherwise it takes the bean. One method serves all groups, because the rule is identical and the caller passes the field it got from the matching getter. Six separate pick methods would only repeat the rule. Nothing in the types stops a caller from passing a bean of one group with the field of another, so the comment says that the item should come from the matching list.

The comparison is by reference, deliberately. According to the class comment each list is built once in the constructor, so the bean a row displays is the same object every time it is tapped. I do not know whether the bean defines equals, and relying on it could make two different rows count as the same. The consequence is that a caller which copies beans before showing them would find that a second tap replaces the pick instead of removing it, so the original objects have to be passed back.

Take the sale way group and two beans A and B from its list. Under the present lines, tapping A leaves no trace in the view model: getSaleWayList still gives the same field with the same list, and there is nothing to ask for the pick. With the new lines getChosenSaleWay().get() is null at first, A after toggleChoice(getChosenSaleWay(), A), B after the same call with B, and null again after B is passed a second time.

Resetting is clearChoices, which sets the six choice fields to null one after another. If A is picked for sale way and some bean C for order type, both getters yield null afterwards, and the other four fields, already null, keep that value. The lists are not touched, so the rows stay on screen and only their picked state goes. I write the six calls out instead of looping over a collection of fields, since a collection would be a second listing of the groups used for just this one purpose.

There are a few corners worth naming. Passing null as the item always ends in null, whether or not something was picked, so it is harmless. The getters return the fields themselves, so a caller can also set a pick directly, for instance to restore an earlier filter, and observers are told just the same. If a caller replaces a whole list, which the getter comment allows, an old pick stays until it is cleared. I leave that to whoever replaces the list, since no method in this class does so.

The constructor keeps its signature, so the factory that calls it with the application still works, and it needs no extra step because the choice fields are created at declaration and start out null. The two new methods do not call AppMethodBeat: the calls in the constructor carry specific numeric ids, and I have no sound way to assign new ones. The class comment and the comment above the getters both gain a mention of the choices so they describe the whole class again.

A test should pin down that all six choices are null after construction, that a first toggle picks, a different bean replaces and a repeated one unpicks. It should also check that picking in one group leaves another group's pick alone, and that clearChoices empties every group while each list field still holds the same list object. Registering a property callback on one choice field and seeing it called on a pick would cover the observable part.

@@ -3,6 +3,9 @@
  * OrderFilterType enum. fillFilterItems turns each constant into a bean with its status text as
  * the title and its id as the code, then publishes the list through an ObservableField for
  * binding. No method here changes the lists after construction.
+ *
+ * Each list has a companion field with the one choice picked from it. toggleChoice and
+ * clearChoices change those picks and leave the lists alone.
  */
 package com.cytavel.android.bos.evehicle.ui.order.viewmodel;
 
@@ -32,12 +35,42 @@
     private ObservableField<List<BaseEvehicleFliterItemBean>> orderTypeList = new ObservableField<>();
     private ObservableField<List<BaseEvehicleFliterItemBean>> saleWayList = new ObservableField<>();
 
+    /**
+     * The choice picked from each list above. A field holds null while its group has no pick.
+     */
+    private ObservableField<BaseEvehicleFliterItemBean> chosenOrderStatus = new ObservableField<>();
+    private ObservableField<BaseEvehicleFliterItemBean> chosenRenewalStatus = new ObservableField<>();
+    private ObservableField<BaseEvehicleFliterItemBean> chosenTakeOrderWay = new ObservableField<>();
+    private ObservableField<BaseEvehicleFliterItemBean> chosenGetBikeWay = new ObservableField<>();
+    private ObservableField<BaseEvehicleFliterItemBean> chosenOrderType = new ObservableField<>();
+    private ObservableField<BaseEvehicleFliterItemBean> chosenSaleWay = new ObservableField<>();
+
     @Inject
     public EvehicleOrderFilterViewModel(@NonNull Application application) {
         super(application);
         AppMethodBeat.i(125514);
         loadAllFilters();
         AppMethodBeat.o(125514);
+    }
+
+    /**
+     * Picks item in the group that choice belongs to, or unpicks it when it is the current pick.
+     * The item should be an object from the matching list, as picks are compared by reference.
+     */
+    public void toggleChoice(ObservableField<BaseEvehicleFliterItemBean> choice, BaseEvehicleFliterItemBean item) {
+        choice.set(choice.get() == item ? null : item);
+    }
+
+    /**
+     * Unpicks the choice of every group. The lists themselves stay as they are.
+     */
+    public void clearChoices() {
+        chosenOrderStatus.set(null);
+        chosenRenewalStatus.set(null);
+        chosenTakeOrderWay.set(null);
+        chosenGetBikeWay.set(null);
+        chosenOrderType.set(null);
+        chosenSaleWay.set(null);
     }
 
     /**
@@ -70,7 +103,8 @@
     }
 
     /**
-     * The getters return the fields themselves, so callers can observe or replace the lists.
+     * The getters return the fields themselves, so callers can observe or replace the lists and
+     * the picked choices.
      */
     public ObservableField<List<BaseEvehicleFliterItemBean>> getSaleWayList() {
         return saleWayList;
@@ -95,4 +129,28 @@
     public ObservableField<List<BaseEvehicleFliterItemBean>> getGetBikeWayList() {
         return getBikeWayList;
     }
+
+    public ObservableField<BaseEvehicleFliterItemBean> getChosenOrderStatus() {
+        return chosenOrderStatus;
+    }
+
+    public ObservableField<BaseEvehicleFliterItemBean> getChosenRenewalStatus() {
+        return chosenRenewalStatus;
+    }
+
+    public ObservableField<BaseEvehicleFliterItemBean> getChosenTakeOrderWay() {
+        return chosenTakeOrderWay;
+    }
+
+    public ObservableField<BaseEvehicleFliterItemBean> getChosenGetBikeWay() {
+        return chosenGetBikeWay;
+    }
+
+    public ObservableField<BaseEvehicleFliterItemBean> getChosenOrderType() {
+        return chosenOrderType;
+    }
+
+    public ObservableField<BaseEvehicleFliterItemBean> getChosenSaleWay() {
+        return chosenSaleWay;
+    }
 }
